Values that belong together can only be stored one at a time here. Each string, boolean or int write opens its own editor and applies it on its own. Between two such writes, another part of the app can read a half-updated state, for example a new key next to a stale one. Each write also queues its own disk flush. Removal already groups its keys into one apply, but there is no way to mix several writes and removals in a single step. Callers need a way to group related changes so they become visible together and go to disk once.

Today the store has three single-value writers, setString, setBoolean and setInt. Each one builds a fresh editor from the preferences, puts one value and calls apply. The header comment of the file describes exactly this. A read right after such a write sees the value in memory, and the disk write may still be pending. Only remove and clear go through one editor for everything they touch, and they can only drop keys, not store them.

The gap shows as soon as a caller stores more than one related value. The login utilities store VERIFICATION_KEY and probably other login data around the same moment. The profile handling stores USER_FIRST_NAME and most likely more fields next to it. With the present writers, a call such as setString("A", "x") followed by setInt("B", 2) runs two editors and two applies. Anything that reads between them sees A as "x" while B still holds its old value, or reads as 0 if it was never stored. Nothing corrupts, but the state is inconsistent, and the platform queues two disk writes where one would do.

What I want is a small builder that wraps a single editor. Callers chain setString, setBoolean, setInt and remove on it, then call apply once. Because everything goes through one editor, the platform puts all the changes into memory in one step and schedules one disk write. The example above becomes batch().setString("A", "x").setInt("B", 2).apply(), and a reader sees either neither change or both.

I thought about a simpler path: overloads of remove, or a varargs setter that takes key-value pairs. Pairs would lose the typing that setString, setBoolean and setInt give, and would push callers into Object arrays and casts. Extending remove would still leave writes on their own. The editor the platform already hands out is exactly a batch, so a thin wrapper that keeps this class's naming is the natural shape. The method names on the builder match the static setters, so a caller who already knows setString on the class knows it on the batch too.

I do not want to hand out the raw SharedPreferences.Editor. That would tie callers to the platform type, let them reach the file name indirectly, and invite calls like commit or clear that this class deliberately keeps in one place. A nested final class with a private constructor can only be made through the static factory. The factory always builds it over this class's own preferences file.

Once the builder exists, the single writers and remove can run through it too. That leaves one write path instead of two styles of editor handling. setString(key, value) becomes a one-entry batch that is applied at once. The effect is the same as before: one editor, one put, one apply. remove(keys) becomes batch().remove(keys).apply(). It still uses one editor for all keys, still ignores keys that were never stored, and with no keys it still applies an empty editor, as the old loop did. clear stays as it is. It drops everything in the file, and mixing it into a batch would make the order of a clear against puts in the same batch a question callers should not have to think about.

There are some edge cases. A batch that is never applied must change nothing, and that follows from the editor: puts and removes on it only take effect on apply. I document that on the class so nobody expects a half-built batch to leak. When the same key is set and then removed, or removed and then set, within one batch, the platform editor probably keeps the last call for that key. I state only that the changes land together, not an ordering promise of my own. Applying a batch twice just applies the same editor again. That is harmless, and I see no reason to guard against it.

Nothing that callers do today changes. AppData.setBoolean("USER_IS_LOGGED_IN", true) still stores true through one apply. AppData.setInt("SERVER_MODE", value) and AppData.setInt("LOGIN_ATTEMPTS", loginAttempts) behave the same, and so does AppData.remove("PHONE_COUNTRY_ISO_CODE"). The longer remove call in the login utilities also gives the same single apply over all its keys. The readers, has and hasAll are untouched. No key names or stored types change, so values already on disk read back exactly as before.

The comments need care. The file header says that remove and clear batch their keys into one apply. It should now say that single writes each get their own apply, while a batch, remove and clear each put all their changes into one apply. The class documentation should point to the batch for values that belong together. The remove method's own comment about one editor stays true, but it should say that this now comes from the batch.

SharedPreferences is still imported and still used in hasAll and by the builder, so no import changes. The builder only calls putString, putBoolean, putInt, remove and apply on the editor, all of which the file already calls in the same way.

A test should pin down three things. First, after a batch that sets a string, a boolean and an int and removes one key, all four effects are visible at once, and has reports false for the removed key. Second, a batch built but never applied leaves every key as it was. Third, the existing single setters and remove with several keys still give the same reads as before, for example getInt("LOGIN_ATTEMPTS") returning the stored count and has on each removed key returning false.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes single values in one private shared-preferences file, looked up through the app
- * context on every call. Each write opens its own editor and applies it, so a read right after
- * sees the new value in memory while the disk write may still be pending; remove and clear batch
- * all their keys into one apply.
+ * context on every call. Each single write opens its own editor and applies it, so a read right
+ * after sees the new value in memory while the disk write may still be pending; a batch, remove and
+ * clear each put all their changes into one apply, so those changes reach memory together.
  */
 package com.veldavik.mobile.utils;
 
@@ -13,7 +13,9 @@
 
 /**
  * Static key-value store kept in the app's shared preferences, so values outlive the process.
- * Missing keys read as null, false or 0 unless a default is given.
+ * Missing keys read as null, false or 0 unless a default is given. Values that belong together
+ * can be written through {@link #batch()} so they become visible at once and reach disk in one
+ * apply.
  */
 public final class AppData {
     private static final String PREFERENCES_NAME = "AppData";
@@ -55,15 +57,23 @@
     }
 
     public static void setString(String key, String value) {
-        preferences().edit().putString(key, value).apply();
+        batch().setString(key, value).apply();
     }
 
     public static void setBoolean(String key, boolean value) {
-        preferences().edit().putBoolean(key, value).apply();
+        batch().setBoolean(key, value).apply();
     }
 
     public static void setInt(String key, int value) {
-        preferences().edit().putInt(key, value).apply();
+        batch().setInt(key, value).apply();
+    }
+
+    /**
+     * Starts a group of writes and removals that are applied together; nothing is stored until
+     * {@link Batch#apply()} is called.
+     */
+    public static Batch batch() {
+        return new Batch(preferences().edit());
     }
 
     public static boolean has(String key) {
@@ -86,16 +96,51 @@
     }
 
     public static void remove(String... keys) {
-        // One editor for all keys, so they go in a single apply; keys never stored are ignored.
-        SharedPreferences.Editor editor = preferences().edit();
-        for (String key : keys) {
-            editor.remove(key);
-        }
-        editor.apply();
+        // One batch for all keys, so they go in a single apply; keys never stored are ignored.
+        batch().remove(keys).apply();
     }
 
     public static void clear() {
         // Drops every key in this preferences file, whoever stored it.
         preferences().edit().clear().apply();
     }
+
+    /**
+     * Collects several writes and removals on one editor so they reach memory together and go to
+     * disk in one apply. A batch that is never applied changes nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /** Keys never stored are ignored. */
+        public Batch remove(String... keys) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
